The rev dial on the vehicle dashboard has tick marks and a needle but no numbers, so a player can only guess how fast the engine is turning. Vehicles with different maximum revs all look the same, and the red zone has no value attached to it. The long ticks should carry the rev value they stand for, in thousands, small enough not to crowd the gear letter. When a vehicle reports no usable maximum, the dial should stay unlabelled, just as the needle stays at rest. Nothing else on the dashboard should change.

Today `render` works out a load fraction from `info.rpm / info.maxRpm` and passes only that fraction to `dial`. The dial then draws 21 ticks over a 240-degree arc and a needle. Every fourth tick is long, and ticks at or past `REDLINE` are red. Because the dial only gets a fraction between 0 and 1, it has no idea what the ticks mean in rpm. That is the gap: the scale is there, but the values on it are thrown away before drawing starts.

The fix is to hand the dial what it needs. It gets the `Font`, since the labels are text, and the raw `maxRpm`. The call site then becomes `dial(g, font, dialX, dialY, dialSize, load, info.maxRpm)`. I also thought about working out the labels in `render` and passing in a list of strings. But the tick loop already knows each tick's `part`, `angle`, `big` and `color`, so labelling inside that loop puts each label exactly where its tick is and keeps its colour. `dial` is private and its only caller is `render`, so the wider signature touches nothing outside the class. The public `render(g, font)`, which the HUD layer calls, stays as it is.

For placement I reuse the rotation convention the ticks already use. In GUI space y points down, so a `rotationDegrees(angle)` about ZP turns the +x axis to the point (cos a, sin a). At -90 that gives (0, -1), straight up, which matches the comment in the loop. The label centre is therefore cx + r·cos(a), cy + r·sin(a), with r = radius − length − 5, just inside the long tick's inner end. I compute that point with `Math.toRadians`, `Math.cos` and `Math.sin` instead of drawing inside the rotated pose, because text drawn in a rotated pose would be rotated too. The text is drawn at half scale after a translate to that point. Its x offset is −width/2 and its y offset is −4 in scaled units, which centres the roughly 9-pixel line on the point. It has no shadow and uses the tick's own colour, so the top two labels come out red like their ticks.

Take the dial size of 46 from `render`. The radius is 23, long ticks are 7, so r is 11. The first long tick, at −210°, puts its label at about (cx − 9.5, cy + 5.5). The tick at i = 8, at −114°, lands near (cx − 4.5, cy − 10). Its mirror at i = 12 lands near (cx + 4.5, cy − 10). The gear letter is drawn around cy − 4 to cy + 4 and is only a few pixels wide, so the labels sit around it without touching it. The needle is a 2-pixel strip out to radius − 8 and will pass over them, which is acceptable because the needle is drawn last.

The value on each label is `maxRpm * part / 1000`. Rounding it to whole thousands would mislead. With `maxRpm` at 6000 the long ticks stand for 0, 1.2, 2.4, 3.6, 4.8 and 6. Rounded to whole numbers those read 0, 1, 2, 4, 5, 6, which are unevenly spaced. So a small helper formats the value to tenths and drops the decimal only when it is zero. With 6000 the labels are "0", "1.2", "2.4", "3.6", "4.8" and "6". With 8000 the steps are 1.6 thousand, giving "0", "1.6", "3.2", "4.8", "6.4" and "8". A width like "2.4" is about 13 pixels at full size, so about 6.5 at half, and the closest label centres are about 9 pixels apart. That is tight but does not overlap. I build the string by hand rather than with `String.format`, so a locale cannot turn the point into a comma.

The edge cases follow from the existing guard. When `maxRpm` is zero or negative, `render` already sets the load to 0 and the needle rests at the start of the arc. Labels worked out from such a maximum would be zeros or negative, so I draw none unless `maxRpm > 0.0D`. Short ticks never get a label. Since `part` and a positive `maxRpm` are never negative, the tenths value is never negative, and the modulo formatting is safe. The tick geometry, the needle and the `big ? 1 : 1` fill all stay as they are.

The class header says what the dashboard shows, so I extend its description of the rev dial to mention the labels. A test should pin down the helper's output for whole and fractional thousands, such as 6.0 giving "6" and 2.4 giving "2.4". It should also cover the label value at tick 16 for a 6000 maximum, which is "4.8" and drawn in red, and check that a maximum of 0 draws no labels at all.

@@ -1,6 +1,7 @@
 /*
  * Draws a vehicle dashboard in the lower right each frame while VehicleInfo.current() returns a
- * vehicle. It shows a rev dial with the gear in its centre, a large speed readout, a fuel or
+ * vehicle. It shows a rev dial with the gear in its centre and rev labels in thousands on its
+ * long ticks, a large speed readout, a fuel or
  * charge bar with a label, and a key-status line above the panel. Quest keys are reported on every
  * frame the dashboard is drawn. When weather is known, the panel moves left by a share of the info
  * panel's width to leave room for it. All values are read from shared client state; the class
@@ -53,7 +54,7 @@
          // Rev fraction capped at 1; a non-positive maxRpm gives 0 so the needle rests at the
          // start of the arc.
          float load = info.maxRpm > 0.0D ? (float)Math.min(1.0D, info.rpm / info.maxRpm) : 0.0F;
-         dial(g, dialX, dialY, dialSize, load);
+         dial(g, font, dialX, dialY, dialSize, load, info.maxRpm);
          // Gear 0 shows N, any negative gear shows R, and anything else shows its number.
          String gear = info.gear == 0 ? "N" : (info.gear < 0 ? "R" : String.valueOf(info.gear));
          int gearColor = info.engine ? ORANGE : DIAL;
@@ -137,7 +138,7 @@
       }
    }
 
-   private static void dial(GuiGraphics g, int x, int y, int size, float load) {
+   private static void dial(GuiGraphics g, Font font, int x, int y, int size, float load, double maxRpm) {
       RenderSystem.enableBlend();
       float cx = x + size / 2.0F;
       float cy = y + size / 2.0F;
@@ -161,6 +162,19 @@
          // it points outward along its angle; long ticks are 2 pixels thick, short ones 1.
          g.fill((int)(radius - length), big ? -1 : 0, (int)radius, big ? 1 : 1, color);
          g.pose().popPose();
+         if (big && maxRpm > 0.0D) {
+            // Long ticks carry the rpm they stand for in thousands, drawn unrotated at half size
+            // just inside the tick and in the tick's colour; no labels without a positive maxRpm.
+            double rad = Math.toRadians(angle);
+            float lx = cx + (radius - length - 5.0F) * (float)Math.cos(rad);
+            float ly = cy + (radius - length - 5.0F) * (float)Math.sin(rad);
+            String label = rpmLabel(maxRpm * part / 1000.0D);
+            g.pose().pushPose();
+            g.pose().translate(lx, ly, 0.0D);
+            g.pose().scale(0.5F, 0.5F, 1.0F);
+            g.drawString(font, label, -font.width(label) / 2, -4, color, false);
+            g.pose().popPose();
+         }
       }
 
       // Load is clamped again so the needle cannot leave the arc.
@@ -173,4 +187,13 @@
       g.fill(-2, -1, (int)(radius - 8.0F), 1, load >= REDLINE ? RED : -1);
       g.pose().popPose();
    }
+
+   /**
+    * Formats a value in thousands of rpm to tenths: whole values without a decimal, others with
+    * one digit, e.g. 6.0 gives "6" and 2.4 gives "2.4".
+    */
+   private static String rpmLabel(double thousands) {
+      long tenths = Math.round(thousands * 10.0D);
+      return tenths % 10L == 0L ? String.valueOf(tenths / 10L) : tenths / 10L + "." + tenths % 10L;
+   }
 }
